The detail code lookup by relation code can narrow results by company and status, but not by the kind of relation code type. Callers that only want the detail codes of one type by name must load every row and filter it themselves. Please let the lookup optionally restrict results to one relation code type name. Existing three-argument calls must keep returning exactly what they return today.

`findDetailRelationCodeByCab` builds a Criteria over `DetailRelationCodeDTO` with alias `rcd`. It joins the relation code type through `createAlias("rcd.relationCodeTypeId", "cv")` and projects `cv.name` into `relationCodeTypeId.name`. The restrictions it applies are the company, the relation code id and, only when given, the status. The type name is already joined and returned, yet nothing can filter on it. A caller who wants one type has to fetch every detail code of the relation code and discard the rest in memory. The join is already there, so filtering on it costs nothing extra in the query.

I want to add a fourth parameter, `relationCodeTypeName`, that follows the same pattern as `status`: when it is null nothing is restricted, and otherwise `Restrictions.eq("cv.name", relationCodeTypeName)` is added. The `cv` alias is created before any restriction is added, so the criterion can refer to it. Its name property is probably a String, judging by how it is projected and mapped back. I am filtering on the name rather than on `rcd.relationCodeType`, because the name is the value callers actually see in the results, and its type is clear from its use.

Callers in the administrator persistence call the three-argument form, and that must keep compiling and behaving identically. So I keep that signature as a thin method that delegates with a null type name, and the full logic moves to the four-argument version. This means the null checks on `relationCodeId` and `companyId`, the error text, the distinct projection, the inner join and the ordering by `relationCodeId` all stay in one place. Changing the existing signature instead would break those callers, and copying the body would leave two criteria to keep in step. The `@SuppressWarnings(UNCHECKED)` annotation moves to the method that calls `criteria.list()`. The delegating method has no unchecked operation, so it does not need it.

On edge cases: a null type name must behave exactly as today. A name that matches no type gives an empty collection, not an error, the same way an unknown status does. Because `createAlias` is an inner join, detail codes without a type are already excluded, and this filter does not change that. The comparison is exact and case-sensitive, like the status filter. A test should show three things. The three-argument call and the four-argument call with null return the same rows. A given name returns only rows whose `relationCodeTypeId.name` equals it. The null-argument exception still fires through the delegating method.

For example, take relationCodeId 5, companyId 1 and status "ACT", where the relation code has detail codes of two types, "A" and "B". Today, and through the three-argument call afterwards, both kinds come back, ordered by relationCodeId. With the new form and type name "A", the query gains one more equality on `cv.name`, and only the detail codes of type "A" are returned, in the same order.

@@ -49,11 +49,23 @@
     /**
      * Returns the distinct detail codes of one relation code within one company, optionally
      * limited to a status, ordered by relationCodeId ascending. A null relationCodeId or a null
-     * companyId is rejected before any session work starts.
+     * companyId is rejected before any session work starts. Same as the four-argument form with
+     * no relation code type name.
+     */
+	public Collection<DetailRelationCodeDTO> findDetailRelationCodeByCab(Long relationCodeId, Integer companyId, String status)
+			throws WorkflowException {
+		return findDetailRelationCodeByCab(relationCodeId, companyId, status, null);
+	}
+
+    /**
+     * Returns the distinct detail codes of one relation code within one company, optionally
+     * limited to a status and to a relation code type name, ordered by relationCodeId ascending.
+     * A null status or a null relationCodeTypeName applies no restriction on that field. A null
+     * relationCodeId or a null companyId is rejected before any session work starts.
      */
     @SuppressWarnings(UNCHECKED)
-	public Collection<DetailRelationCodeDTO> findDetailRelationCodeByCab(Long relationCodeId, Integer companyId, String status)
-			throws WorkflowException {
+	public Collection<DetailRelationCodeDTO> findDetailRelationCodeByCab(Long relationCodeId, Integer companyId, String status,
+			String relationCodeTypeName) throws WorkflowException {
 		if (relationCodeId == null || companyId == null) {
 			throw new WorkflowException(
 					new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "relationCodeId no puede ser nulo");
@@ -88,6 +100,10 @@
 			}
 			if (status != null) {
 				criteria.add(Restrictions.eq("rcd.status", status));
+			}
+			// Filters on the joined type through alias cv, the same name that is projected above.
+			if (relationCodeTypeName != null) {
+				criteria.add(Restrictions.eq("cv.name", relationCodeTypeName));
 			}
 
 			criteria.addOrder(Order.asc("rcd.relationCodeId"));
